When a premarket refresh fails, the shared trade list is always emptied, so a brief network drop wipes trades that were already loaded. Let the code that starts a refresh ask for those trades to be kept on failure. Existing callers must keep today's clearing behaviour.

In the premarket branch, a failure whose request number still matches the view model reaches the refresh check. If the load was a refresh, the code clears PremarketStore.trades, adds an empty list to it, marks the list ready and notifies listeners. A failed later page leaves the trades alone, as the comment there says. So a failed refresh throws away good data because nothing new arrived, and the caller has no say in it.

I don't want to stop clearing for everyone. The request number is checked against getSettlements(), which suggests that a refresh can also follow a switch to another settlement. In that case the old trades would probably belong to the wrong selection, and emptying them is right. Only the caller knows whether it is reloading the same list, so the choice belongs at construction, next to the refresh argument. The existing three-argument premarket constructor passes false to a new four-argument one, so its callers compile and behave as they do now. The partner constructor has to set the new final field too, and false is the natural value because that branch has no use for it.

Only the clear becomes conditional. Marking the list ready and notifying should still happen when trades are kept. If the very first refresh fails with nothing loaded, listeners still need to learn that the load is over, and skipping the whole block would probably leave the screen waiting. Adding the empty list changes nothing in either case, so it can stay. The class comment says a refresh empties the list, so it needs the exception spelled out, as does the comment above the refresh check.

Take 12 shared trades and a failed refresh with a current request number. Today the list ends with 0 entries, ready and notified. With the new argument true it ends with the same 12, still ready and notified; with false, or through the old constructor, it ends with 0. A test should pin those outcomes, plus an empty store with keeping on, which must still become ready. It should also check that an outdated request returns early and leaves the 12 trades untouched whatever the argument says. The screens that reload the same list still have to opt in before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin callback that finishes one of two list loads, chosen by which constructor built
  * it. With flag 0 it handles a network failure for the premarket list: it ignores stale requests,
- * empties the shared trade list on a refresh and posts a refresh state. With flag 1 it turns a
+ * empties the shared trade list on a refresh, unless built to keep it, and posts a refresh state.
+ * With flag 1 it turns a
  * partner page response into display beans and appends them to the partner view model's list. It
  * then updates paging and pushes the results to LiveData.
  */
@@ -44,7 +45,17 @@
     public final CommonViewModel viewModel;
     public final boolean refresh;
 
+    /**
+     * True when a failed refresh leaves the shared trades in place; always false for partners.
+     */
+    public final boolean keepTrades;
+
     public PremarketResultCallback(int i, PremarketViewModel premarketViewModel, boolean z) {
+        this(i, premarketViewModel, z, false);
+    }
+
+    public PremarketResultCallback(int i, PremarketViewModel premarketViewModel, boolean z, boolean keep) {
+        keepTrades = keep;
         flag = 0;
         requestId = i;
         viewModel = premarketViewModel;
@@ -57,6 +68,7 @@
      */
     public PremarketResultCallback(boolean z, PartnerInvitedViewModel partnerInvitedViewModel, int i) {
         flag = 1;
+        keepTrades = false;
         refresh = z;
         viewModel = partnerInvitedViewModel;
         requestId = i;
@@ -74,13 +86,16 @@
                 if (i != premarketViewModel.getSettlements()) {
                     return Unit.INSTANCE;
                 }
-                // Only a refresh clears the shared trades, marks the list ready and notifies
-                // listeners; a failed later page keeps what is already shown.
+                // Only a refresh clears the shared trades, unless the caller keeps them, marks the
+                // list ready and notifies listeners; a failed later page keeps what is already
+                // shown.
                 if (z) {
                     MutableLiveData updates = PremarketStore.updates;
                     EmptyList list = EmptyList.INSTANCE;
                     List trades = PremarketStore.trades;
-                    trades.clear();
+                    if (!keepTrades) {
+                        trades.clear();
+                    }
                     trades.addAll(list);
                     PremarketStore.listReady = true;
                     PremarketStore.notifyChanged();
